Resuming playback can crash while the corner overlays are rebuilt. The info icon and the countdown are stacked per corner with a fixed five-entry counter indexed by the corner's `value`. Any corner position whose value falls outside 0 to 4 throws before the RESUME beacon, the tracking event and the listener notification can happen. Placement should work for any corner position the config can carry, and the same-corner stacking order must stay as it is today.

The resume handler also packs overlay rebuilding and resume reporting into one long body. The two jobs should be separate, while keeping today's order and error handling.

Today `onResume` does two unrelated jobs in one body. First it removes the info icon and countdown views, clears both fields and, when a mid-movie config exists, recreates each overlay whose position is not `NONE`. Then it reads the play position, looks up the controller's current sized ad, reports `INTERNAL_ERROR` if that ad is missing, and otherwise sends the RESUME beacon, fires the RESUME tracking event and posts a `ResumeNotifyRunnable` for the listener.

The fragile part is how the overlays share a corner. Slots come from `int[] tracker = new int[] { 0, 0, 0, 0, 0 }`, indexed by `config.infoIconPosition.value` and `config.countDownPosition.value` with a post-increment. The comment next to it admits the problem: the value must stay within 0 to 4, or indexing throws.

Nothing in this class enforces that range. It holds only as long as the corner positions happen to have small values. If a corner position with value 5 or a negative value ever reaches the mid-movie config, `tracker[...]++` is evaluated while building the layout params for `addView`. It throws `ArrayIndexOutOfBoundsException` out of `onResume`. By then `startImage` has been created but never added. Worse, the beacon, the tracking event and the listener notification never run, so one layout detail silently takes down resume reporting.

I considered two smaller fixes. One is to widen the array. That only moves the limit to a new number that someone must keep in sync. The other is to skip overlays whose value is out of range. That would hide a configured overlay for no reason the user can see.

A per-corner count keyed by the corner's value is what the code actually means: "how many overlays have I already put in this corner". So I replace the array with a `Map<Integer, Integer>`. A small static helper, `nextSlot`, returns the current count for a corner, starting at 0, and stores the count plus one. That is the same semantics as the post-increment, without a range. Inside the helper I read `position.value` into an `int` first, so the key is boxed as an `Integer` even if the field is declared narrower. The map needs `java.util.HashMap` and `java.util.Map` imports, which the file does not have yet. I spell out the type arguments rather than relying on the diamond, to stay conservative about the language level.

For existing corners the results are identical. Take an icon and a countdown in the same corner with value 0. The old code passes slot 0 for the icon and slot 1 for the countdown. The new code gets nothing from the map for the icon, hands out 0 and stores 1, then hands out 1 for the countdown. If the two sit in corners with values 0 and 3, both get slot 0 under the old and the new code. Now take a hypothetical corner with value 5. The old code throws before the icon is added and before any reporting happens. The new code places the icon at slot 0 and goes on to send the beacon.

While restructuring, I also drop the `adView.startImage == null || adView.startImage.getParent() == null` clauses, and the matching ones for `countdownText`. Both fields are set to null a few lines earlier in the same call, so these clauses are always true and only suggest a reuse path that does not exist. The existing comment already says each overlay is always recreated when its position is not `NONE`. I keep that comment and attach it to the simplified conditions, where it is now plainly true. I also rewrite the comment about the post-increment, because the slot now comes from `nextSlot`. The example it gives (slots 0 and 1 in one corner, 0 and 0 in different corners) still holds.

For the second concern, I split the body into two private methods, `rebuildOverlays` and `reportResumed`. `onResume` calls them in that order. This keeps the documented behaviour that a missing sized ad is reported only after the overlays are rebuilt. The early `return` inside the null check now leaves `reportResumed` rather than `onResume`. That is equivalent, because nothing follows the call in `onResume`. The error text, still "sizedAd is null on onResume()", is unchanged, and so are the beacon arguments, the tracking event type and the posted runnable. `OemAdView` constructs this callback through the package-private constructor and uses it only as a `VideoPlayerView.ResumeCallback`. Both that constructor and the public `onResume` signature stay as they are, and the new methods are private.

The mid-movie config check keeps its `if` shape around the slot map. The map is only allocated when there is a mid-movie config, and the overlay fields are still wiped even when there is no config, just as now. The file header comment still describes the flow correctly: rebuild overlays, then beacon, event and notification.

A test should pin down the slot numbers: 0 and 1 when the icon and countdown share a corner, and 0 and 0 when they do not. It should also check that a `NONE` position creates no view and consumes no slot. If the position type allows building a corner outside 0 to 4, a test should show that both overlays are added and the RESUME beacon and event still fire. Another test should keep the ordering: with a null controller sized ad, the overlays are rebuilt, `onError` receives `INTERNAL_ERROR`, and no beacon or listener post follows.

@@ -4,6 +4,9 @@
  * the controller's listener to the main handler.
  */
 package com.elvovia.oemad;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class OemAdViewResumeCallback implements VideoPlayerView.ResumeCallback {
     final OemAdView adView;
@@ -13,6 +16,15 @@
 
     @Override
     public final void onResume() {
+        rebuildOverlays();
+        reportResumed();
+    }
+
+    /**
+     * Removes the info icon and countdown views and recreates them from the mid-movie config,
+     * stacking overlays that share a corner.
+     */
+    private void rebuildOverlays() {
         // Wipe the imageviews for countdown/etc.
         ViewUtils.removeFromParent(adView.startImage);
         adView.startImage = null;
@@ -21,45 +33,49 @@
         adView.countdownText = null;
 
         // Regenerate the imageviews for countdown/etc.
-        int[] tracker = new int[] { 0, 0, 0, 0, 0 };
-
-        // The tracker array counts views placed per corner and is indexed by CornerPosition.value,
-        // so that value must stay within 0 to 4 or indexing throws.
         if (adView.sizedAd.ad.config != null
                 && adView.sizedAd.ad.config.midMovieConfig != null) {
+            // Counts the views placed per corner, keyed by CornerPosition.value, so a corner with
+            // any value gets its own run of slots starting at 0.
+            final Map<Integer, Integer> slotsByCorner = new HashMap<Integer, Integer>();
             final Ad.Config.MidMovieConfig config = adView.sizedAd.ad.config.midMovieConfig;
             final int movieUnitLength =
                     ViewUtils.unitLength(adView.sizedAd.movieUnitArea.width, adView.sizedAd.movieUnitArea.height);
             final int adUnitWidth = adView.sizedAd.adUnitSize.width;
             final int adUnitHeight = adView.sizedAd.adUnitSize.height;
 
+            // Both fields were cleared above, so each overlay is always recreated when its
+            // position is not NONE.
             // generate start image icon
-            if (config.infoIconPosition != Ad.Config.CornerPosition.NONE
-                    && (adView.startImage == null || adView.startImage.getParent() == null)) {
-                // Both fields were cleared above, so each overlay is always recreated when its
-                // position is not NONE.
+            if (config.infoIconPosition != Ad.Config.CornerPosition.NONE) {
                 adView.startImage = ViewUtils.createInfoIcon(adView.context);
-                // The post-increment passes the corner's current slot and then advances it: an
-                // icon and a countdown in the same corner get slots 0 and 1, while in different
-                // corners both get 0.
+                // nextSlot passes the corner's current slot and then advances it: an icon and a
+                // countdown in the same corner get slots 0 and 1, while in different corners
+                // both get 0.
                 adView.addView(
                         adView.startImage,
                         ViewUtils.createLayoutParams(
                                 config.infoIconPosition, movieUnitLength,
-                                tracker[config.infoIconPosition.value]++, adUnitWidth, adUnitHeight));
+                                nextSlot(slotsByCorner, config.infoIconPosition), adUnitWidth, adUnitHeight));
             }
             // generate countdown timer
-            if (config.countDownPosition != Ad.Config.CornerPosition.NONE
-                    && (adView.countdownText == null || adView.countdownText.getParent() == null)) {
+            if (config.countDownPosition != Ad.Config.CornerPosition.NONE) {
                 adView.countdownText = ViewUtils.createCountdownText(adView.context, adUnitWidth, adUnitHeight);
                 adView.addView(
                         adView.countdownText,
                         ViewUtils.createLayoutParams(
                                 config.countDownPosition, movieUnitLength,
-                                tracker[config.countDownPosition.value]++, adUnitWidth, adUnitHeight));
+                                nextSlot(slotsByCorner, config.countDownPosition), adUnitWidth, adUnitHeight));
             }
         }
 
+    }
+
+    /**
+     * Sends the RESUME beacon, fires the RESUME tracking event and posts the listener
+     * notification, or reports an internal error when the controller has no ad.
+     */
+    private void reportResumed() {
         OemFiveAdController controller = adView.adController;
 
         final int playtimeMs = adView.getCurrentPosition();
@@ -89,4 +105,16 @@
             controller.mainHandler.post(new ResumeNotifyRunnable(controller, currentListener));
         }
     }
+
+    /**
+     * Returns the next free slot in the given corner and reserves it, starting at 0 for a corner
+     * that has no view yet.
+     */
+    private static int nextSlot(Map<Integer, Integer> slotsByCorner, Ad.Config.CornerPosition position) {
+        final int corner = position.value;
+        final Integer used = slotsByCorner.get(corner);
+        final int slot = used == null ? 0 : used;
+        slotsByCorner.put(corner, slot + 1);
+        return slot;
+    }
 }
